When the load-data layout is missing one of its seven required views, binding fails with a message that names only the first absent view, and only by its Java field name (for example "emptyLl"), not the resource ID used in the layout XML. If several views are missing, fixing them means one rebuild and crash per view. The failure message should list every missing view in one go and give each view's layout ID next to its field name. Nothing else should change: the exception type, the message prefix and successful binding stay as they are.

Today `bind` walks the seven child views inside a labelled block. Before each lookup it stores a name in `missingId`, calls `findViewById`, and on a null result breaks out to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment above the block says so outright: if `emptyLl` and `tryTv` are both absent, only `emptyLl` is reported. That short-circuit is the weakness. It stops at the first hole and throws away what it could have learned about the rest of the layout.

Two things make the present message harder to act on than it should be. First, it reports one problem at a time. Anyone who breaks several IDs, for instance by renaming a group of views or pulling in a trimmed layout variant, fixes one, rebuilds, and hits the next. Second, the name it gives is the camelCase field name, such as `emptyTipTv`, while the thing to look for in the XML is `empty_tip_tv`. The mapping is mechanical, but a message meant for diagnosis should carry the ID as it is written in the layout.

The way to report everything is to do every lookup first and decide afterwards. I plan to pull the seven `findViewById` calls to the top of `bind` as plain locals in constructor argument order. Then a small private static helper, `appendIfMissing`, takes a `StringBuilder`, the looked-up view, the field name and the ID name. It appends an entry only when the view is null, with a comma separator between entries. Each entry reads like `emptyLl (R.id.empty_ll)`. If the builder is non-empty after all seven checks, `bind` throws. Otherwise it builds the binding exactly as before, keeping the `(View) rootView` cast and the comment that explains it.

I considered keeping the labelled block and turning each `break` into an append. That no longer works, because the block exists only to jump to the throw, and once no check breaks out of it the label does nothing. Dropping the label and the `missingId` variable is simpler than bending that structure. I also thought about getting the ID names at runtime through the view's resources. That adds a lookup that can fail in its own way while an error is already being reported, and the seven names are fixed by this layout, so I write them out as literals.

The exception stays a `NullPointerException`, and the message keeps the prefix "Missing required view with ID: ". Anything that searches logs for that text still finds it, and the exception type callers might catch does not change. What changes is the text after the prefix. With only `emptyLl` absent, today's message is "Missing required view with ID: emptyLl". The new one is "Missing required view with ID: emptyLl (R.id.empty_ll)". With both `emptyLl` and `tryTv` absent, today's message still names only `emptyLl`, while the new one reads "Missing required view with ID: emptyLl (R.id.empty_ll), tryTv (R.id.try_tv)".

Order matters for readability and for tests, so the appends run in the same order as the constructor parameters: `emptyIconIv`, `emptyLl`, `emptyTipTv`, `errorIconIv`, `errorLl`, `loadingLl`, `tryTv`. The old in-code comment about order, and its example that only `emptyLl` is named, becomes false, so it goes. A new comment says that every view is looked up before anything is reported and that all absent ones are named in argument order. The class Javadoc still says all seven must be present or `bind` throws. I extend it to say that the failure names every absent view with its resource ID.

There are a few edge cases. When all seven views are present, the builder stays empty and the return path is the same constructor call with the same arguments. `LoadDataView` inflates through `inflate(LayoutInflater.from(context), this)` and reads `.root`, which still yields the parent, so it is unaffected. When every view is missing, for example if `bind` is handed an unrelated view, all seven entries appear in one message. That is long but accurate. Running all seven lookups even after the first miss costs at most six extra `findViewById` calls only on a path that is about to throw, so the cost does not matter.

The `inflate` path needs no change. It still inflates into the parent and delegates to `bind`, so it picks up the fuller message automatically. Its own `parent` null guard is a separate concern, and I leave it alone.

A test should pin down three things. The all-present case must return a binding whose root is the view passed in. A single missing view must produce the prefix followed by exactly one `field (R.id.id)` entry. Two non-adjacent missing views, `emptyLl` and `tryTv`, must appear in argument order with a ", " separator and nothing else. A further case with every view missing would confirm that the separator logic never leaves a leading or trailing comma.

@@ -14,7 +14,7 @@
 
 /**
  * Binds layout_load_data into an existing parent. All seven child views must be present, or bind
- * throws.
+ * throws, naming every absent view together with its resource ID.
  */
 public final class LayoutLoadDataBinding implements ViewBinding {
   @NonNull
@@ -45,56 +45,41 @@
 
   @NonNull
   public static LayoutLoadDataBinding bind(@NonNull View rootView) {
-    String missingId;
-    // Checks run in constructor argument order. For example, if emptyLl and tryTv are both absent,
-    // the message names only emptyLl.
-    missingId: {
-      missingId = "emptyIconIv";
-      ImageView emptyIconIv = rootView.findViewById(R.id.empty_icon_iv);
-      if (emptyIconIv == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so a broken layout names all of its
+    // absent views at once, in constructor argument order, each with its resource ID.
+    ImageView emptyIconIv = rootView.findViewById(R.id.empty_icon_iv);
+    LinearLayout emptyLl = rootView.findViewById(R.id.empty_ll);
+    TextView emptyTipTv = rootView.findViewById(R.id.empty_tip_tv);
+    ImageView errorIconIv = rootView.findViewById(R.id.error_icon_iv);
+    LinearLayout errorLl = rootView.findViewById(R.id.error_ll);
+    LinearLayout loadingLl = rootView.findViewById(R.id.loading_ll);
+    TextView tryTv = rootView.findViewById(R.id.try_tv);
 
-      missingId = "emptyLl";
-      LinearLayout emptyLl = rootView.findViewById(R.id.empty_ll);
-      if (emptyLl == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, emptyIconIv, "emptyIconIv", "empty_icon_iv");
+    appendIfMissing(missing, emptyLl, "emptyLl", "empty_ll");
+    appendIfMissing(missing, emptyTipTv, "emptyTipTv", "empty_tip_tv");
+    appendIfMissing(missing, errorIconIv, "errorIconIv", "error_icon_iv");
+    appendIfMissing(missing, errorLl, "errorLl", "error_ll");
+    appendIfMissing(missing, loadingLl, "loadingLl", "loading_ll");
+    appendIfMissing(missing, tryTv, "tryTv", "try_tv");
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      missingId = "emptyTipTv";
-      TextView emptyTipTv = rootView.findViewById(R.id.empty_tip_tv);
-      if (emptyTipTv == null) {
-        break missingId;
-      }
+    // rootView is passed on as a plain View, so any view type can serve as root here.
+    return new LayoutLoadDataBinding((View) rootView, emptyIconIv, emptyLl, emptyTipTv,
+        errorIconIv, errorLl, loadingLl, tryTv);
+  }
 
-      missingId = "errorIconIv";
-      ImageView errorIconIv = rootView.findViewById(R.id.error_icon_iv);
-      if (errorIconIv == null) {
-        break missingId;
-      }
-
-      missingId = "errorLl";
-      LinearLayout errorLl = rootView.findViewById(R.id.error_ll);
-      if (errorLl == null) {
-        break missingId;
-      }
-
-      missingId = "loadingLl";
-      LinearLayout loadingLl = rootView.findViewById(R.id.loading_ll);
-      if (loadingLl == null) {
-        break missingId;
-      }
-
-      missingId = "tryTv";
-      TextView tryTv = rootView.findViewById(R.id.try_tv);
-      if (tryTv == null) {
-        break missingId;
-      }
-
-      // rootView is passed on as a plain View, so any view type can serve as root here.
-      return new LayoutLoadDataBinding((View) rootView, emptyIconIv, emptyLl, emptyTipTv,
-          errorIconIv, errorLl, loadingLl, tryTv);
+  private static void appendIfMissing(@NonNull StringBuilder missing, View view,
+      @NonNull String name, @NonNull String idName) {
+    if (view != null) {
+      return;
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name).append(" (R.id.").append(idName).append(')');
   }
 }
